The header shows money and the ecology score in the same neutral colour whether they are positive or negative. A player in debt or harming the ecology has to read the minus sign to notice. Negative values should stand out in red and return to normal when they recover.

Today setMoney only writes the number with the " Sp" suffix, and setEcology writes "+ " and the score for positive values or Integer.toString for anything else. Neither setter touches the label colour, so "-250 Sp" and "4387 Sp" look the same apart from the sign. These two figures are the ones where a negative value means trouble: debt, or ecological damage. That is why colour is the useful cue here and not for the energy or wind values.

I want one small private helper that both setters call right after setting the text. It takes the label and the raw int and sets the foreground to a fixed red when the value is below zero. Otherwise it restores the look-and-feel label colour, read through UIManager.getColor("Label.foreground"). Restoring the colour matters because a player can go into debt and then earn it back. I pick that over setForeground(null): null makes the label use its parent panel's foreground, which is not necessarily the label default. Keeping the threshold in the setters' own int argument avoids parsing the text back. The red is a dark red constant, not Color.RED, so it stays readable on the etched panel. The change needs imports for Color and UIManager.

Edge cases: zero is not negative, so setEcology(0) still shows "0" in the normal colour, and setMoney(0) shows "0 Sp" in the normal colour. The placeholders from initValues are positive, so no initial colouring is needed. The header comment still holds, since the setters still rewrite their one label, now together with its colour. If a look and feel lacks the Label.foreground key, getColor returns null and the label falls back to its parent's colour, which is acceptable. A test should check the foreground after setMoney(-1), then after setMoney(10), and check that setEcology(0) is not red.

For example, setMoney(-250) today gives "-250 Sp" in the default colour. It will give the same text in red. Following it with setMoney(4387) gives "4387 Sp" back in the default label colour. setEcology(-5) gives "-5", now red, and setEcology(12) gives "+ 12" in the default colour, as before.

@@ -8,6 +8,7 @@
  */
 package melneTo.gui.game;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.UIManager;
 
 public class HeaderPanel extends JPanel {
     
@@ -248,11 +250,22 @@
             // and -5 gives "-5" through Integer.toString.
             jLabelEcolo.setText((eco>0) ? ("+ "+ eco) :
 			Integer.toString(eco));
+            highlightNegative(jLabelEcolo, eco);
     }
 
     public void setMoney(int money) {
             // For example, 4387 gives "4387 Sp", without the comma of the placeholder "4,387 Sp".
             jLabelMoney.setText(money + " Sp");
+            highlightNegative(jLabelMoney, money);
+    }
+
+    // colour used for negative money and ecology values
+    private static final Color NEGATIVE_COLOR = new Color(200, 0, 0);
+
+    // Shows negative values in red so that debt and ecological damage stand out. Zero and positive
+    // values get the default label colour back, so a label recovers once the value does.
+    private void highlightNegative(JLabel label, int value) {
+            label.setForeground(value < 0 ? NEGATIVE_COLOR : UIManager.getColor("Label.foreground"));
     }
 
 
